When an AI's media album is empty, it still shows as empty after the user leaves the page and comes back, even if media has been created in the meantime. Returning to an empty album should load it again. Albums that have content must not be reloaded.

The fragment does no work when it is paused or resumed. Among the lifecycle callbacks here, `onDestroyView` only unregisters from the event bus, and nothing nearby reacts to the user coming back while the view is still alive. The first load probably runs during view creation, so an album that came back empty keeps that result until its view is rebuilt. `GalleryPage` refers to `AlbumFragment::class.java`, so the album is probably one page of a gallery, and its view can then live through several visits.

I want the reload tied to a real return, not to every `onResume`. Checking only `viewModel.uiState.value == UIState.EMPTY` in `onResume` would be shorter. However, the view model can outlive the view, so on a rebuilt view the old `EMPTY` value might still be there while the creation-time load is starting, and the album would be requested twice. Instead, `onPause` records whether the album is empty in `reloadOnResume`, and `onResume` acts on that record once and clears it. Reloading in every state would be simpler still, but it would probably throw away the pages and scroll position of a filled album.

Suppose the state is `UIState.EMPTY` when the user leaves. Today, coming back calls nothing and the album stays empty. With the new callbacks, `onPause` sets `reloadOnResume` to true and `onResume` calls `refreshLoadingMediaItems(aiUid)` once. If the state is `UIState.NORMAL` on leaving, the flag is false and returning requests nothing, as now. The same holds for `LOADING` and `ERROR`, because the comparison is only with `EMPTY`.

`onDestroyView` has to clear the flag, since `onPause` runs before it and the same fragment instance can later get a new view. A test should pin down four cases: one reload after pausing and resuming an empty album, none for a filled one, none from the flag on the very first resume, and none from the flag after the view is destroyed and created again. I still have to check that the view model accepts a refresh after an empty result, which it probably does.

@@ -35,6 +35,10 @@
         arguments?.getString(EXTRA_AI_UID) ?: ""
     }
     private val viewModel by viewModels<AlChatAlbumViewModel>()
+    /**
+     * Set when the page is left while the album is empty, so that coming back loads it again.
+     */
+    private var reloadOnResume = false
 
     private val mAdapter by lazy {
         AiChatMediaRecyclerAdapter()
@@ -70,7 +74,22 @@
         return binding.root
     }
 
+    override fun onPause() {
+        reloadOnResume = viewModel.uiState.value == UIState.EMPTY
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refreshLoadingMediaItems(aiUid)
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view starts its own load, so the pending reload would only repeat it.
+        reloadOnResume = false
         EventBusHelper.getInstance().unregister(this)
         super.onDestroyView()
     }
